The app-lock list shows every tracked app in one long list, with no way to narrow it down. On a phone with many apps, the user has to scroll through all of them to find the one to lock or unlock. The adapter should be able to show only the apps whose visible name or package name contains a piece of search text, ignoring case. Clearing the text should bring the full list back. The background pass that prunes uninstalled apps must keep working while a search is active. When it finishes, it must not lose the search or bring back the unfiltered list.

Today the adapter keeps a single list, `apps`. The constructor sets it to the service's item list. The background task in `loadAppInfo` later replaces it with a pruned copy called `kept`. `getCount`, `getItem` and `getView` all read `apps` by position. Nothing lets a caller show a subset. The fragment builds the adapter with `new AppLockAdapter(getActivity())` and hands it to a list, so the only way to find an app is to scroll. I want a public entry point that the fragment can wire to a search field later.

The main design decision is how to keep the full list and the shown list apart. If filtering simply overwrote `apps`, two things would go wrong. Clearing the search would have nothing to restore. And `loadAppInfo`, which takes its copy with `new ArrayList<>(apps)`, would prune only the filtered subset if a search happened before the copy was made. So I add a second field, `allApps`, which always holds every known entry. `apps` becomes the view of `allApps` that passes the current query. Everything that reads by position keeps reading `apps`, so `getView`, `getCount` and the toggle listeners need no changes.

The query is stored trimmed and lower-cased with the default locale. A null or blank query is stored as null, meaning "no filter". In that case the filter helper returns the source list itself rather than a copy. Before any search, `apps` and `allApps` are therefore the same object, as `apps` and the service list are today. The unfiltered path behaves exactly as it does now.

Matching checks the package name first, then the label. Before the background pass finishes, items have no `ApplicationInfo`. `getView` already leaves the title unset for such items because it checks for null. The label cannot be read for them, but the package name can, so a search typed during loading still finds apps by package. Once `setApplicationInfo` has run, `packageManager.getApplicationLabel(appInfo)` gives the same text the row shows, so the search matches what the user sees. Both sides are lower-cased with the same locale, so the comparison ignores case.

The public method stores the query, recomputes `apps` from `allApps` and calls `notifyDataSetChanged` directly. It is meant for the UI thread, like a text-change callback, so the detour through `refreshList` and `runOnUiThread` is not needed. The doc comment says it must be called on the UI thread. Filtering walks the list and reads labels on that thread. For a list of installed apps this is cheap enough, and it avoids a second asynchronous path that could race with the pruning task.

`loadAppInfo` needs two adjustments. The copy must be taken from `allApps`, not `apps`, so pruning always works on the full set. And `onLoadFinished` must set `allApps = kept` and then `apps = applyFilter(kept)` before refreshing. Both run on the UI thread, as the existing comment there says. A search typed before pruning finishes is therefore re-applied to the pruned list in the same step, not dropped. The comments on `apps`, on `loadAppInfo` and in `onLoadFinished` describe `apps` as the list the pruned copy replaces. I update them to reflect the split between the full list and the shown list.

Take an example with two tracked apps: `com.example.notes` labelled "Notes" and `com.example.calendar` labelled "Calendar", both already resolved. Today the list always shows two rows. With the query " NOT ", the stored query becomes "not". The first package name contains it, so that app is kept. The second matches on neither package name nor label, so the list shows one row. With the query "cal", the second app matches through its package name and the list again shows one row. Passing null or "   " afterwards sets the query back to null, `apps` becomes `allApps` again, and both rows return.

Now an edge case during loading. Suppose the query "notes" is set while items still lack `ApplicationInfo`, and the service list also contains an uninstalled `com.example.gone`. The filter keeps only `com.example.notes`, by package name. The background copy still comes from `allApps`, so it holds all three entries and drops `com.example.gone`. On finish, `allApps` becomes the two survivors and `apps` becomes the one that matches "notes". Under the present code no filter exists, but if `apps` had been narrowed, the copy would have lost the other entries for good.

Positions stay consistent because `getItemId` returns the position in `apps`, and the click listeners capture the `AppLockItem` itself, not an index. A row bound before a filter change and tapped afterwards still toggles the right app. Locking changes the item's state, not its label, so it never moves an item into or out of the filtered set. No refiltering is needed after a toggle. A new `java.util.Locale` import is needed for the case folding.

A test should check the following. A null query returns the same list instance. Matching ignores case and trims surrounding spaces. Items without `ApplicationInfo` match only by package name. After `onLoadFinished`, `allApps` holds the pruned list while `apps` holds only the entries that pass the active query. Clearing the query then shows every pruned entry, and none of the removed ones.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display installed applications on device
@@ -54,10 +55,19 @@
 	private int state = 1;
 	private Activity activity;
 	/**
+	 * The entries that pass the current search filter, taken from allApps; rows read it by
+	 * position. With no filter it is allApps itself.
+	 */
+	private List<AppLockItem> apps;
+	/**
 	 * Starts as the service's item list and is replaced by the pruned copy once loadAppInfo's
-	 * background pass finishes; rows read it by position.
-	 */
-	private List<AppLockItem> apps;
+	 * background pass finishes.
+	 */
+	private List<AppLockItem> allApps;
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry is shown.
+	 */
+	private String filterQuery;
 	private AppLockService2 lockService;
 	private LockToggleListener listener;
 	private PackageManager packageManager;
@@ -82,6 +92,7 @@
 		lockService = new AppLockService2(act);
 		lockService.init();
 		apps = lockService.getAppItems();
+		allApps = apps;
 		itemHelper = AppLockItemHelper.getInstance(activity);
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).showImageOnFail(R.drawable.ic_cloud_download)
@@ -126,6 +137,44 @@
 
 	public AppLockItem getAppItem(int position) {
 		return apps.get(position);
+	}
+
+	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case.
+	 * A null or blank query shows every app again. Call on the UI thread.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		apps = applyFilter(allApps);
+		notifyDataSetChanged();
+	}
+
+	private List<AppLockItem> applyFilter(List<AppLockItem> source) {
+		if (filterQuery == null) {
+			return source;
+		}
+		List<AppLockItem> matches = new ArrayList<>();
+		for (AppLockItem item : source) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(AppLockItem item) {
+		String packageName = item.getPackageName();
+		if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+			return true;
+		}
+		// Items not yet resolved by loadAppInfo have no label and match by package name only.
+		ApplicationInfo appInfo = item.getApplicationInfo();
+		if (appInfo != null) {
+			CharSequence label = packageManager.getApplicationLabel(appInfo);
+			return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
@@ -224,15 +273,16 @@
 
 	/**
 	 * Drops entries whose package is gone, has no info or icon, or throws; the rest get their
-	 * ApplicationInfo. The background works on a copy, which replaces apps on the UI thread before
-	 * the list refreshes, so the rows never read a list that changes under them.
+	 * ApplicationInfo. The background works on a copy of allApps, which replaces allApps and,
+	 * filtered, apps on the UI thread before the list refreshes, so the rows never read a list
+	 * that changes under them.
 	 */
 	private void loadAppInfo() {
 		try{
 			new AsyncTask<Void, Void, Void>() {
-				// The copy is taken when the task is created; the background pass removes entries
-				// only from this copy.
-				final List<AppLockItem> kept = new ArrayList<>(apps);
+				// The copy of the full list is taken when the task is created; the background pass
+				// removes entries only from this copy.
+				final List<AppLockItem> kept = new ArrayList<>(allApps);
 
 				@Override
 				protected Void doInBackground(Void... voids) {
@@ -282,9 +332,10 @@
 				}
 
 				protected void onLoadFinished(Void result) {
-					// This runs on the UI thread from onPostExecute, so the list swap and the
-					// refresh happen in order there.
-					apps = kept;
+					// This runs on the UI thread from onPostExecute, so the list swap, the
+					// re-applied search filter and the refresh happen in order there.
+					allApps = kept;
+					apps = applyFilter(kept);
 					refreshList();
 				}
 			}.execute();
